When converting a Good encrypted file fails partway, the half-written output stays at the destination path. Every later attempt with the same path then fails too, because the conversion refuses a destination that already exists. A failure to close the output is only logged, and the caller still receives the file as if it were complete.

A failed conversion should return null and leave behind nothing it created, so that the same call can succeed later. A file that was at the destination beforehand must stay untouched and still lead to null. Successful conversions stay as they are.

The method creates the destination with `createNewFile()`, throws a `FileNotFoundException` if that returns false, and then copies the decrypted bytes across. Both catch blocks log and set `newFile` to null, so the caller learns that something went wrong. What they never do is take the created file away again. The reference is dropped, but the file itself stays on disk with whatever was written before the error.

That leftover does more harm than taking up space, because it blocks the next attempt. `createNewFile()` returns false for an existing path, so a single transient read error turns into a lasting failure for that destination. This matters in practice: the log sending code passes a destination built from the log directory and the log file name, which is probably the same path each time. A leftover there would also look like a real but truncated log to anything that opens it.

The second weakness is in the finally block. It closes `is` and then `os` inside one try, so an exception from `is.close()` skips `os.close()` altogether. If `os.close()` itself fails, the exception is logged and `return newFile` still hands out the file. Closing is the last moment at which the output can report that it was not fully written, so such a failure should count as a failed conversion.

I want one fact to decide the outcome: did the copy and the close of the output both finish. A `complete` flag, set only after `os.close()` returns inside the main try, expresses that. The return value then follows from the flag, and the catch blocks no longer need to null out `newFile`, which the cleanup needs in order to delete the file. Doing the cleanup in finally rather than in each catch block also covers an unchecked exception thrown during the copy, which still propagates to the caller as it does now.

The cleanup must not remove a file that it did not create. When the destination already exists, the method throws on purpose, and deleting at that point would destroy somebody else's data. So `fileCreated` moves out of the try and starts as false, and deletion requires it to be true. I considered deleting an existing destination up front, or writing to a temporary name and renaming. The first changes what callers get today for an existing path, and the second adds a rename that can fail in its own way, for little gain here.

Take a source where three blocks are read and the fourth read throws an `IOException`, with a free destination `out.log`. Under the present lines the result is null and `out.log` holds three blocks; repeating the call with a healthy source gives null again, since `createNewFile()` returns false. Under the new lines the first call also gives null, but `out.log` is gone, so the repeated call creates it and returns the full file. If `out.log` exists before the first call, `fileCreated` is false, the result is null and its content is unchanged.

Order matters in finally: both streams are closed before the delete, because some platforms refuse to delete an open file. Each stream gets its own close attempt through a small helper, so one failure cannot hide the other. On the successful path `os` is closed twice, which is harmless because closing a `Closeable` again has no effect. A failing `is.close()` is still only logged, since the output is already complete by then. If the delete fails, a log line is all that can usefully be done.

Tests should pin down a source that throws midway: null result, no file at the destination, and a second call that succeeds. Another should put known content at the destination first and check for null with that content intact. A close failure is harder to provoke, because the output comes from a `DefaultIOFactory` constructed in place, so that case probably has to rest on review.

@@ -5,6 +5,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,17 +20,21 @@
      * @param encryptedFile File to decrypt
      * @param destinationPath Path we want the newly created file to have
      * @return File object for the newly created file, or null in builds which are not Good MDM branded.
+     * Null is also returned if the conversion fails. In that case a file created by this method is removed
+     * again, while a file which already existed at the destination is left untouched.
      */
     public static File decryptGoodFile(File encryptedFile, String destinationPath) {
         if (Utils.isGoodDynamicsBuild()) {
             InputStream is = null;
             FileOutputStream os = null;
             File newFile = null;
+            boolean fileCreated = false;
+            boolean complete = false;
 
             try {
                 is = Factories.getIOFactory().newFileInputStream(encryptedFile);
                 newFile = new File(destinationPath);
-                boolean fileCreated = newFile.createNewFile();
+                fileCreated = newFile.createNewFile();
                 if (!fileCreated) {
                     throw new FileNotFoundException("File was not created successfully");
                 }
@@ -42,29 +47,42 @@
                 while ((bytesRead = is.read(dataBuffer)) > 0) {
                     os.write(dataBuffer, 0, bytesRead);
                 }
+
+                // The output only counts as complete once it has been closed without an error.
+                os.close();
+                complete = true;
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "File creation error while converting a Good file to a normal file.", e);
-                newFile = null;
             } catch (IOException e) {
                 Log.e(TAG, "An I/O exception has occurred while converting a Good file to a normal file.", e);
-                newFile = null;
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e2) {
-                    Log.e(TAG, "Failed closing a stream.", e2);
+                closeStream(is);
+                closeStream(os);
+
+                // A leftover partial file would make every later attempt with the same path fail.
+                if (fileCreated && !complete && !newFile.delete()) {
+                    Log.e(TAG, "Failed removing an incompletely converted file.");
                 }
             }
 
-            return newFile;
+            return complete ? newFile : null;
         } else {
             Log.e(TAG, "Don't use this method in builds which are not Good MDM branded");
             return null;
         }
     }
+
+    /**
+     * Closes a stream and logs a failure, so that closing one stream never prevents closing another.
+     * @param stream Stream to close, may be null if it was never opened
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed closing a stream.", e);
+            }
+        }
+    }
 }
